Which preferences a reset wipes is written out by hand in three separate methods, and the broader lists repeat the narrower ones. Anyone who adds a preference tied to the user has to remember every list. Forgetting one leaves the previous user's data in place after some resets and not others, and nothing in the code points at the gap. Each resettable preference should have its reset behaviour stated once, so that a broader reset always covers what a narrower one covers. Every existing reset must keep clearing exactly the same preferences, in the same order.

The class offers four resets of growing breadth: clearCachedUserData, clearUserData, clearNetworkPrefs and resetAll. The header comment describes them as nested scopes, where each one clears everything the previous one clears and then some more. The code does not express that nesting except in resetAll, which calls clearNetworkPrefs and then clears three more preferences. The other three methods each pass their own complete list to cleanAll.

The overlap between those lists is total. clearCachedUserData names menuItems, defaultMenuItem, reminders, addedReminderIds and pinData. clearUserData names the same five again and adds isLoggedIn, accountName, isTestUser and systemInfo. clearNetworkPrefs names all nine of those again and adds sessionId, sessionState, vodPlayerAspectRatio, tvPlayerAspectRatio and isSoundMuted. The lists agree today, so no reset is wrong at present. The weakness is that they agree only because somebody keeps them in step.

Suppose a new cached preference holds something about the current user. The author has to add it to three argument lists. If it goes into clearCachedUserData and clearUserData but not into clearNetworkPrefs, then the broader reset leaves behind a value that the narrower one removes, and resetAll inherits the omission because it relies on clearNetworkPrefs. The compiler accepts this, and the remaining data only shows when a different user signs in.

So I want one place that states, for each preference, the narrowest reset that clears it, and I want the broader resets to follow from that. A private enum, ResetScope, lists the four scopes from narrowest to widest: CACHED_USER_DATA, USER_DATA, NETWORK and ALL. A private property, resetTable, pairs each resettable preference with one of them. Since enum constants compare by declaration order, a reset can take every entry whose scope is less than or equal to its own, and containment no longer depends on anyone's memory.

The obvious alternative is to chain the methods the way resetAll already does, so that clearUserData calls clearCachedUserData and clearNetworkPrefs calls clearUserData. I reject that for two reasons. Both clearUserData and clearNetworkPrefs are open, so a call from one to the other would run a subclass's additions to clearUserData during a network reset, which does not happen today. It would also change the order in which preferences are cleared, because isLoggedIn and accountName currently come before reminders.

Composing smaller lists, with the user list built from the cached list plus four more entries, avoids the problem with overriding but has the same problem with order. It is unlikely that anything depends on that order, but clearing a preference may notify listeners, and I would rather not have to prove that nobody cares. A single table in the order of the current clearNetworkPrefs list, with the three resetAll extras at the end, gives every method its present order through plain filtering.

Take clearUserData as an example. Today it clears menuItems, defaultMenuItem, isLoggedIn, accountName, reminders, addedReminderIds, pinData, isTestUser and systemInfo. With the table, the filter it <= ResetScope.USER_DATA skips sessionId and sessionState at the top because they are tagged NETWORK. It then takes the same nine in the same sequence, and skips the two aspect ratios, isSoundMuted and the three ALL entries that follow.

clearCachedUserData is the tighter case, because its preferences are not adjacent in the table. The filter it <= ResetScope.CACHED_USER_DATA yields menuItems and defaultMenuItem, passes over isLoggedIn and accountName, and then yields reminders, addedReminderIds and pinData. Those are the five arguments the method passes today, in the same order.

resetAll needs more care. It is tempting to let it select everything up to ALL directly from the table, but it currently calls clearNetworkPrefs, which is open. CorePreferences extends this class, and it probably overrides that method to clear preferences of its own, so bypassing the call could silently narrow the widest reset. I therefore keep the call and then clear only the entries whose scope equals ALL, which are discoveryServerUrl, apiUrls and deviceUid. The base class still performs 17 clears, 14 and then 3, with no preference cleared twice.

The table has to be a getter and not a stored list. isSoundMuted is a protected var, so a subclass is free to assign a different preference object to it. The current methods read the property when the reset runs, and therefore clear whatever object is there at that moment. A list built once during construction would hold on to the first object and keep clearing that one. Building a list of 17 pairs per reset costs very little for an operation that should be rare.

cleanAll stays as it is and remains the only place where clear is called. A small private helper, cleanScopes, takes a condition on the scope, filters the table, and spreads the resulting preferences into cleanAll. I prefer a condition to a fixed upper bound because resetAll needs equality while the other three need a less-than-or-equal comparison. One helper covers both without a second parameter that most callers would ignore.

Nothing visible from outside the class changes. The four methods keep their names and signatures, clearUserData and clearNetworkPrefs remain open, and the enum, the table and the helper are all private, so they cannot collide with a member that a subclass declares. No key or stored value is involved, since the table refers to the existing preference objects and not to their names in the preferences file.

The single table does leave one possible mistake open: a new preference that is never entered there survives every reset. That is intended for values such as tvBitrate, which no reset touches today, but it ought to be a conscious choice, so the header comment and the comment on the table both say it. The comment on ResetScope also has to warn that the declaration order carries meaning, because sorting the constants alphabetically would compile and would quietly change what each reset clears.

A test should fill every preference, run each reset on a minimal subclass, and check both what is gone and what remains. For clearUserData that means sessionId and isSoundMuted are still present while systemInfo is cleared. Two further cases are worth pinning down: resetAll on a subclass that overrides clearNetworkPrefs must still run the override, and a reset after isSoundMuted has been reassigned must clear the new object. Together they guard the two decisions that a later simplification would be most likely to undo.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences instance in typed preference objects, one per key from the companion
- * object, and groups them into reset scopes. Every cleaning method goes through cleanAll, which
- * calls clear on each preference it is given. clearCachedUserData is the narrowest scope.
+ * object, and groups them into reset scopes. resetTable states once, for each resettable
+ * preference, the narrowest scope that clears it; a preference without an entry there survives
+ * every reset. The cleaning methods select their preferences from that table and hand them to
+ * cleanAll, which calls clear on each one. clearCachedUserData is the narrowest scope.
  * clearUserData adds login, account, test-user and system info. clearNetworkPrefs also adds
  * session and player settings. resetAll adds the discovery url, api urls and device uid on top.
  * None of these methods touch the cached SKU prices, unsent spy events, push token, or the
@@ -83,6 +85,45 @@
     val tvBitrate = StringPreference(sharedPreferences, TV_BITRATE_USER_CHOICE, "")
 
     /**
+     * Pairs every resettable preference with the narrowest scope that clears it; wider scopes
+     * clear it too. A preference that must survive every reset is left out on purpose.
+     *
+     * Entries are cleared in the order given here. The list is built on each access because some
+     * of the preferences are vars, and a reset has to clear the object that is assigned when it
+     * runs.
+     */
+    private val resetTable: List<Pair<ICleanablePreference, ResetScope>>
+        get() = listOf(
+            sessionId to ResetScope.NETWORK,
+            sessionState to ResetScope.NETWORK,
+            menuItems to ResetScope.CACHED_USER_DATA,
+            defaultMenuItem to ResetScope.CACHED_USER_DATA,
+            isLoggedIn to ResetScope.USER_DATA,
+            accountName to ResetScope.USER_DATA,
+            reminders to ResetScope.CACHED_USER_DATA,
+            addedReminderIds to ResetScope.CACHED_USER_DATA,
+            pinData to ResetScope.CACHED_USER_DATA,
+            isTestUser to ResetScope.USER_DATA,
+            systemInfo to ResetScope.USER_DATA,
+            vodPlayerAspectRatio to ResetScope.NETWORK,
+            tvPlayerAspectRatio to ResetScope.NETWORK,
+            isSoundMuted to ResetScope.NETWORK,
+            discoveryServerUrl to ResetScope.ALL,
+            apiUrls to ResetScope.ALL,
+            deviceUid to ResetScope.ALL,
+        )
+
+    /**
+     * Clears the preferences from resetTable whose scope satisfies isIncluded, in table order.
+     */
+    private fun cleanScopes(isIncluded: (ResetScope) -> Boolean) {
+        val preferences = resetTable
+            .filter { (_, scope) -> isIncluded(scope) }
+            .map { (preference, _) -> preference }
+        cleanAll(*preferences.toTypedArray())
+    }
+
+    /**
      * Clears the given preferences one by one in argument order; a call with no arguments does
      * nothing.
      */
@@ -106,22 +147,7 @@
      * session id and state, both player aspect ratios and the sound-muted flag.
      */
     open fun clearNetworkPrefs() {
-        cleanAll(
-            sessionId,
-            sessionState,
-            menuItems,
-            defaultMenuItem,
-            isLoggedIn,
-            accountName,
-            reminders,
-            addedReminderIds,
-            pinData,
-            isTestUser,
-            systemInfo,
-            vodPlayerAspectRatio,
-            tvPlayerAspectRatio,
-            isSoundMuted,
-        )
+        cleanScopes { it <= ResetScope.NETWORK }
     }
 
     override fun saveSystemInfo(info: SystemInfo) {
@@ -144,28 +170,17 @@
      * Leaves the session id, session state and player settings in place, unlike clearNetworkPrefs.
      */
     open fun clearUserData() {
-        cleanAll(
-            menuItems,
-            defaultMenuItem,
-            isLoggedIn,
-            accountName,
-            reminders,
-            addedReminderIds,
-            pinData,
-            isTestUser,
-            systemInfo,
-        )
+        cleanScopes { it <= ResetScope.USER_DATA }
     }
 
     /**
      * Widest reset: everything clearNetworkPrefs clears, plus the discovery server url, the api
-     * urls and the device uid.
+     * urls and the device uid. It calls clearNetworkPrefs instead of selecting all scopes itself,
+     * so that whatever a subclass adds to that method is cleared here as well.
      */
     fun resetAll() {
         clearNetworkPrefs()
-        cleanAll(discoveryServerUrl)
-        cleanAll(apiUrls)
-        cleanAll(deviceUid)
+        cleanScopes { it == ResetScope.ALL }
     }
 
     /**
@@ -173,7 +188,25 @@
      * and system info.
      */
     fun clearCachedUserData() {
-        cleanAll(menuItems, defaultMenuItem, reminders, addedReminderIds, pinData)
+        cleanScopes { it <= ResetScope.CACHED_USER_DATA }
+    }
+
+    /**
+     * Reset scopes from narrowest to widest. The declaration order matters: the cleaning methods
+     * compare scopes by it, so a new scope belongs at the position that matches its width.
+     */
+    private enum class ResetScope {
+        /** Cached content and pin data, cleared by every reset. */
+        CACHED_USER_DATA,
+
+        /** Login state, account name, test-user flag and system info. */
+        USER_DATA,
+
+        /** Session id, session state and player settings. */
+        NETWORK,
+
+        /** Discovery server url, api urls and device uid, cleared only by resetAll. */
+        ALL
     }
 
     /**
